The icon padding slider's drawing code spells out the same five tick positions three times: once for the tick marks, once for the selected dot and once for the percentage labels. Each position is a hand-copied expression, and the end ticks use a different expression in different places. Adjusting the step layout, or checking that the ticks, dot and labels line up, means comparing about fifteen near-identical expressions. The five positions should be defined once and shared by everything onDraw draws. The slider should look and behave exactly as it does today.

Today onDraw computes the x position of each of the five steps inline, every time it needs one. Tick marks use trackRect.left, then RectUtils.addWidthFraction(trackRect, 0.250f / 0.500f / 0.750f, trackRect.left), then trackRect.right. Each middle tick repeats the addWidthFraction call twice, once for the top end of the line and once for the bottom. The dot chain makes the same calls again. The labels make them a third time, except that the 40% label is placed at trackRect.left + trackRect.width() rather than trackRect.right. A comment is needed only to explain why those two agree. Nothing here is wrong, but it is fifteen copies of five positions, and a typo in one fraction would show up as a dot or label drifting off its tick with no single place to check.

My plan is a small private helper that returns the x for a step index from 0 to 4. Step 0 returns trackRect.left, step 4 returns trackRect.right, and steps 1 to 3 return RectUtils.addWidthFraction(trackRect, step * 0.250f, trackRect.left). The products 1 × 0.25f, 2 × 0.25f and 3 × 0.25f are exactly 0.25f, 0.5f and 0.75f in float, so the helper passes the same fractions as the literals it replaces. The middle positions therefore come from the same call with the same arguments. I keep the ends as the rect edges, as the ticks and dot already do, instead of routing them through addWidthFraction, so those pixels do not move.

The five label strings go into a private static final array, and its length stands in for the step count. The tick marks become a loop that asks the helper for x once and draws the vertical line from centerY minus tickHalfLength to centerY plus tickHalfLength. The labels become a second loop that draws each string at the helper's x, 3 dot radii below centre, with labelPaint. Both loops keep the current drawing order: ticks before the dot and labels after the title. That order matters only where shapes overlap, but I see no reason to change it.

For the dot I keep the if/else chain as it stands and only swap each x expression for the helper. The chain compares iconPadding with ==, and the field comment says only the literals 0, 0.1f, 0.2f, 0.3f and 0.4f draw a dot. Any other value, including one set through setIconPaddingValue, must still draw nothing, which the final nested if enforces. A table lookup of values would have to reproduce that exactly. Leaving the comparisons alone keeps that behaviour obviously unchanged and still puts the positions in one place.

I could also fold setPointerSelected's band checks into the helper, since each middle band is centred on a tick. I leave them alone. Those checks use subtractWidthFraction, the margin tolerance beyond both ends, and strict comparisons whose boundary behaviour falls through to 0. Reshaping them is riskier than this change needs, and they read the same trackRect the helper reads, so they stay consistent with the drawing.

Worked example at width 1000. trackRect is (50, 85, 950, 160) and centerY is 122.5. Today the 10% tick, the dot for 0.1f and the 10% label all sit at addWidthFraction(trackRect, 0.250f, 50.0f), presumably 275. With the helper, stepX(1) makes exactly that call, so all three stay at the same x. The 40% label today sits at 50 + 900 = 950 and will sit at trackRect.right, also 950. At most a float rounding step could separate left + width from right. The tick and dot at that end already use right, so the label now matches them by construction. The comment that justified left + width goes away because the expression it explained goes away.

Edge cases: before the first onDraw, trackRect is empty, but the helper only runs inside onDraw after trackRect.set, so it never sees the empty rect. The helper is private, and no public field, method or constructor changes. The settings page still constructs the slider, calls setIconPaddingValue and setOnIconPaddingChange the same way, and the settings test still finds it by class.

A test should pin down the positions rather than the code shape. It would record the drawLine, drawCircle and drawText coordinates on a recording canvas at a fixed width and check that the five ticks, the five labels and the dot for each step literal land on the same x values. It should also check that a value such as 0.15f draws no dot.

@@ -78,6 +78,11 @@
      * Half the height of each tick mark.
      */
     public float tickHalfLength;
+
+    /**
+     * Percentage labels drawn under the five ticks, left to right; its length is the step count.
+     */
+    private static final String[] STEP_LABELS = {"0%", "10%", "20%", "30%", "40%"};
 
     /**
      * Sets the value with no vibration, no launcher update and no listener call; the settings page
@@ -135,59 +140,29 @@
         canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), linePaint);
         RectUtils.applyColor(new StringBuilder("#"), ColorConstants.themeColor, linePaint);
 
-        // Draws the first of five vertical ticks, at both ends and the three quarter points, each
+        // Draws five vertical ticks, at both ends and the three quarter points, each
         // 2 * tickHalfLength tall (25 px in the example).
-        canvas.drawLine(trackRect.left, trackRect.centerY() - tickHalfLength, trackRect.left, trackRect.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(
-            RectUtils.addWidthFraction(trackRect, 0.250f, trackRect.left), 
-            trackRect.centerY() - tickHalfLength, 
-            RectUtils.addWidthFraction(trackRect, 0.250f, trackRect.left), 
-            trackRect.centerY() + tickHalfLength, 
-            linePaint);
-
-        canvas.drawLine(
-            RectUtils.addWidthFraction(trackRect, 0.500f, trackRect.left), 
-            trackRect.centerY() - tickHalfLength, 
-            RectUtils.addWidthFraction(trackRect, 0.500f, trackRect.left), 
-            trackRect.centerY() + tickHalfLength, 
-            linePaint);
-
-        canvas.drawLine(
-            RectUtils.addWidthFraction(trackRect, 0.750f, trackRect.left), 
-            trackRect.centerY() - tickHalfLength, 
-            RectUtils.addWidthFraction(trackRect, 0.750f, trackRect.left), 
-            trackRect.centerY() + tickHalfLength, 
-            linePaint);
-
-        canvas.drawLine(trackRect.right, trackRect.centerY() - tickHalfLength, trackRect.right, trackRect.centerY() + tickHalfLength, linePaint);
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            float x = stepX(step);
+            canvas.drawLine(x, trackRect.centerY() - tickHalfLength, x, trackRect.centerY() + tickHalfLength, linePaint);
+        }
         // Uses FILL here so the selected dot is solid rather than a ring.
         linePaint.setStyle(Paint.Style.FILL);
         RectUtils.applyColor(new StringBuilder("#"), ColorConstants.themeColor, linePaint);
 
         // Draws at most one dot, over the tick that matches the current value.
         if (iconPadding == 0) {
-            canvas.drawCircle(trackRect.left, trackRect.centerY(), dotRadius, linePaint);
+            canvas.drawCircle(stepX(0), trackRect.centerY(), dotRadius, linePaint);
         } else if (iconPadding == 0.1f) {
-            canvas.drawCircle(
-                RectUtils.addWidthFraction(trackRect, 0.250f, trackRect.left), 
-                trackRect.centerY(), dotRadius, linePaint);
-
+            canvas.drawCircle(stepX(1), trackRect.centerY(), dotRadius, linePaint);
         } else if (iconPadding == 0.2f) {
-            canvas.drawCircle(
-                RectUtils.addWidthFraction(trackRect, 0.500f, trackRect.left), 
-                trackRect.centerY(), dotRadius, linePaint);
-
-
+            canvas.drawCircle(stepX(2), trackRect.centerY(), dotRadius, linePaint);
         } else if (iconPadding == 0.3f) {
-            canvas.drawCircle(
-                RectUtils.addWidthFraction(trackRect, 0.750f, trackRect.left), 
-                trackRect.centerY(), dotRadius, linePaint);
-
-
+            canvas.drawCircle(stepX(3), trackRect.centerY(), dotRadius, linePaint);
         } else {
             // Any value other than the five step literals skips the dot entirely.
             if (iconPadding == 0.4f) {
-                canvas.drawCircle(trackRect.right, trackRect.centerY(), dotRadius, linePaint);
+                canvas.drawCircle(stepX(4), trackRect.centerY(), dotRadius, linePaint);
             }
         }
 
@@ -200,28 +175,9 @@
         // tick, 3 dot radii below centre (197.5 in the example).
         labelPaint.setColor(Color.parseColor(new StringBuilder("#").append(ColorConstants.themeColor).toString()));
 
-        canvas.drawText("0%", trackRect.left, this.trackRect.centerY() + (dotRadius * 3), this.labelPaint);
-        canvas.drawText("10%", 
-            RectUtils.addWidthFraction(trackRect, 0.250f, trackRect.left), 
-            trackRect.centerY() + (dotRadius * 3), 
-            this.labelPaint);
-
-        canvas.drawText("20%", 
-            RectUtils.addWidthFraction(trackRect, 0.500f, trackRect.left), 
-            trackRect.centerY() + (dotRadius * 3), 
-            this.labelPaint);
-
-        canvas.drawText("30%", 
-            RectUtils.addWidthFraction(trackRect, 0.750f, trackRect.left), 
-            trackRect.centerY() + (dotRadius * 3), 
-            this.labelPaint);
-
-        // trackRect.left + width equals trackRect.right, so the 40% label sits under the last
-        // tick.
-        canvas.drawText("40%", 
-            trackRect.left + (trackRect.width()), 
-            trackRect.centerY() + (dotRadius * 3), 
-            this.labelPaint);
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            canvas.drawText(STEP_LABELS[step], stepX(step), trackRect.centerY() + (dotRadius * 3), this.labelPaint);
+        }
     }
 
     public IconPaddingSlider(Context context) {
@@ -296,6 +252,20 @@
     }
 
 
+    /**
+     * Returns the x of tick number step (0 to 4) on the track from the most recent onDraw: the
+     * track's ends for 0 and 4, and its quarter points in between.
+     */
+    private float stepX(int step) {
+        if (step == 0) {
+            return trackRect.left;
+        }
+        if (step == STEP_LABELS.length - 1) {
+            return trackRect.right;
+        }
+        return RectUtils.addWidthFraction(trackRect, step * 0.250f, trackRect.left);
+    }
+
     // Snaps the touch position to the nearest of the five padding steps.
     private static void setPointerSelected(IconPaddingSlider iconPaddingSlider, 
                                             float xPosition) {
